The connection tests never connect a second time on purpose. Each one starts with a fresh connect, but none checks that the program can connect again after a failed attempt, or after the server ends the session with "exit". A failed attempt is also never checked for leaving the settings unlocked. The server-side exit is checked only for its Connect button, not for the rest of the reset a user disconnect gets. Reconnecting without restarting is what users do, so these paths need their own cases and stricter checks.

Today the class runs one program instance for every test and relies on each test leaving the program disconnected. That ordering is only assumed, never tested. The disconnect test connects, sets the power bits and disconnects. It then checks the whole reset: the "exit" line, the Connect label, an empty ConnectSummary, " - " in ALPower, an empty CPTr.sDLmap, and both audio controls enabled again. The other tests are thinner on what follows their own path.

connectWithNoServerSaysSo points the port field at a closed port, clicks Connection, joins watchLoop and checks the failure text and the Connect label. It does not check that audCPTMic and SidetoneLevel are still enabled. Yet connecting is what disables them, as the first test shows with assertFalse right after Deck.connect. If the failure path locked the settings and never unlocked them, the test would still pass. It also never shows that, once the port is put back, a real connect works. That is the case a user actually meets after typing a wrong port.

lexiconIsLearntMalformedLinesSkippedAndExitLeaves ends the session from the server side. After the server's "exit" it checks that netThread is null, that the socket reads null, and that the button says Connect. It never looks at ALPower, ConnectSummary, sDLmap or the audio controls. So a server-initiated exit could leave stale readouts or locked settings and nothing would notice. Nor does anything connect after such an exit to show that the listener and lexicon work a second time.

I want tests that reconnect deliberately, and stricter checks at the end of the two existing paths. Making the existing tests run twice, or relying on test order, would hide the point. JUnit does not promise an order, so an "after failure" case has to produce the failure itself rather than hope that connectWithNoServerSaysSo ran first.

Two tests now need a port with nothing on it, so I move the bind-and-close trick into a small private static closedPort() helper. The comment that explains it moves along with it. connectWithNoServerSaysSo then reads its port from the helper and otherwise behaves as before, with the same failure message, the same label check and the same port restore.

In connectWithNoServerSaysSo I add assertTrue checks on audCPTMic and SidetoneLevel after the failed attempt. These are the same checks the disconnect test makes after a normal disconnect. They pin down that a refused connection never leaves the settings locked.

The new connectWorksAgainAfterAFailedAttempt test makes its own failed attempt. It uses a closed port, clicks, joins watchLoop and checks the same "Can't connect to a server at: 127.0.0.1 on port: " text. Then it restores Deck.sim's port and calls Deck.connect. For example, with a closed port of 54321 the summary first reads "Can't connect to a server at: 127.0.0.1 on port: 54321". After the restore and Deck.connect, audCPTMic is disabled, and sending Qi AcpPwrBits 7 turns ALPower to "OK", exactly as in the first test. Deck.disconnect must then put "exit" on the wire and the button must read Connect again. That keeps the rule that every test ends disconnected.

In the lexicon test I send AcpPwrBits 7 before the server's "exit" and check "OK". That gives ALPower something to reset. After the exit I add the reset checks the disconnect test makes: ALPower " - ", ConnectSummary empty, sDLmap empty, and both audio controls enabled. Under the present lines, nothing would notice ALPower still showing "OK" after the server left. Under the new lines it must read " - ". This assumes the server-side exit probably goes through the same reset as a user disconnect. That is what the tests should demand either way, because the window cannot show a live power state with no link.

The new connectWorksAgainAfterTheServerLeaves test connects, lets the server send "exit", and waits on watchLoop. It then checks netThread is null, the socket reads null, and ALPower shows " - ". Next it connects again. The lexicon must be learnt afresh, with acpPwrBits at 11 as the Deck lexicon gives it. Sending AcpPwrBits 7 must turn ALPower to "OK", and a final Deck.disconnect must send "exit". I check ALPower rather than INTServ here, because I have no evidence that a reset touches INTServ. An "ON" left over from an earlier test could therefore pass without the second session parsing anything. ALPower is known to return to " - " on reset, so seeing "OK" after the second connect proves the new session parsed the line.

For edge cases, every new test ends on Deck.disconnect, or on a failure that leaves nothing connected. The no-server test still restores the real port, so the next test that connects reaches Deck.sim. The failed-attempt test restores it too, before it connects. Both waits use the same watchLoop.join(10000) the file already uses, so no new timing assumptions come in. The header comment mentions connecting again alongside the other paths, since the class now drives that path explicitly.

No check is loosened or removed. The existing assertions in the no-server and lexicon tests stay as they are and only gain stricter ones beside them. Nothing outside the test class changes, and every call the new lines make is to a Deck helper, a widget or a field the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
- * Drives connecting, failing to connect, parsing server lines and disconnecting against the socket
- * that Deck.start opens, and reads the results back from Master.winMain's widgets. One program
+ * Drives connecting, failing to connect, parsing server lines, disconnecting and connecting again
+ * against the socket that Deck.start opens, and reads the results back from Master.winMain's
+ * widgets. One program
  * instance serves every test in the class, and each test ends disconnected so that the next one
  * can connect.
  */
@@ -28,6 +29,13 @@
 		Deck.start("enableDebug=true");
 	}
 
+	// Binding port 0 and closing the socket straight away gives a port with nothing listening on it.
+	private static int closedPort() throws Exception {
+		try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return gone.getLocalPort();
+		}
+	}
+
 	@Test
 	void connectLocksSettingsAndDisconnectResetsThePanels() throws Exception {
 		Deck.connect();
@@ -50,20 +58,37 @@
 
 	@Test
 	void connectWithNoServerSaysSo() throws Exception {
-		int closedPort;
-		// Binding port 0 and closing the socket straight away gives a port with nothing listening
-		// on it.
-		try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closedPort = gone.getLocalPort();
-		}
+		int closedPort = closedPort();
 		Master.winMain.ConnectPort.setText(Integer.toString(closedPort));
 		Master.winMain.Connection.doClick();
 		// Waits for the failed attempt to finish before the status text is checked.
 		Master.watchLoop.join(10000);
 		assertEquals("Can't connect to a server at: 127.0.0.1 on port: " + closedPort, Master.winMain.ConnectSummary.getText());
 		assertEquals("Connect", Master.winMain.Connection.getText());
+		// A refused connection leaves the settings unlocked.
+		assertTrue(Master.winMain.audCPTMic.isEnabled());
+		assertTrue(Master.winMain.SidetoneLevel.isEnabled());
 		// Puts back the Deck server's port so a later connect reaches it again.
 		Master.winMain.ConnectPort.setText(Integer.toString(Deck.sim.getLocalPort()));
+	}
+
+	@Test
+	void connectWorksAgainAfterAFailedAttempt() throws Exception {
+		int closedPort = closedPort();
+		Master.winMain.ConnectPort.setText(Integer.toString(closedPort));
+		Master.winMain.Connection.doClick();
+		Master.watchLoop.join(10000);
+		assertEquals("Can't connect to a server at: 127.0.0.1 on port: " + closedPort, Master.winMain.ConnectSummary.getText());
+		Master.winMain.ConnectPort.setText(Integer.toString(Deck.sim.getLocalPort()));
+
+		// With the right port back in place the next attempt connects and parses lines as usual.
+		Deck.connect();
+		assertFalse(Master.winMain.audCPTMic.isEnabled());
+		Deck.send("Qi", "AcpPwrBits", 7);
+		assertEquals("OK", Master.winMain.ALPower.getText());
+		Deck.disconnect();
+		assertEquals("exit", Deck.fromProgram.readLine());
+		assertEquals("Connect", Master.winMain.Connection.getText());
 	}
 
 	@Test
@@ -79,12 +104,39 @@
 		}
 		Deck.send("Qh", "IntPhoSwServ", 1);
 		assertEquals("ON", Master.winMain.INTServ.getText());
+		Deck.send("Qi", "AcpPwrBits", 7);
+		assertEquals("OK", Master.winMain.ALPower.getText());
 
 		Deck.toProgram.println("exit");
 		Master.watchLoop.join(10000);
 		assertNull(Master.netThread);
 		// A null read means the program closed its end of the link after the server's "exit".
 		assertNull(Deck.fromProgram.readLine());
+		assertEquals("Connect", Master.winMain.Connection.getText());
+		// The server's "exit" resets the window just as a user disconnect does.
+		assertEquals("", Master.winMain.ConnectSummary.getText());
+		assertEquals(" - ", Master.winMain.ALPower.getText());
+		assertTrue(Master.CPTr.sDLmap.isEmpty());
+		assertTrue(Master.winMain.audCPTMic.isEnabled());
+		assertTrue(Master.winMain.SidetoneLevel.isEnabled());
+	}
+
+	@Test
+	void connectWorksAgainAfterTheServerLeaves() throws Exception {
+		Deck.connect();
+		Deck.toProgram.println("exit");
+		Master.watchLoop.join(10000);
+		assertNull(Master.netThread);
+		assertNull(Deck.fromProgram.readLine());
+		assertEquals(" - ", Master.winMain.ALPower.getText());
+
+		// A second session on the same program instance learns the lexicon and parses lines again.
+		Deck.connect();
+		assertEquals(11, Master.netThread.myLexicon.acpPwrBits.getValue());
+		Deck.send("Qi", "AcpPwrBits", 7);
+		assertEquals("OK", Master.winMain.ALPower.getText());
+		Deck.disconnect();
+		assertEquals("exit", Deck.fromProgram.readLine());
 		assertEquals("Connect", Master.winMain.Connection.getText());
 	}
 
